Template types are grouped into declaration categories, but the only way to find which category a template code belongs to is to walk the whole category table by hand. Callers need a direct lookup that reports every category holding a code.

The static block fills TYPE_MAP, which maps a category key to an array of template codes. The last entries are the CCXWS group, which holds only CCXWS, and the TCWAT group, which holds TCWAT_DECLARE_A and TCWAT_DECLARE_B. The class only offers the category-to-codes direction through getTypeMap. A caller holding a template code, for example from a stored declaration, has to loop over the entries and search each array on its own. That logic belongs next to the table, and every hand-written copy has to decide again what to do when a code sits in several groups or in none.

I add a static method that takes a template code and returns the category keys whose arrays contain it, in TYPE_MAP's insertion order. Returning a single key would be tempting, but a code can sit in more than one group, so "the first match" would quietly depend on put order. A List keeps every match and leaves the choice to the caller. I use ArrayList and List from java.util, so the imports grow by two lines. The method reads TYPE_MAP only and changes none of the maps or arrays. Existing getters, keys, values and order all stay as they are.

For edge cases, a null code returns an empty list without throwing. A code that appears in no group also gives an empty list. Inside one group the inner loop stops at the first match, so a key is listed once even if a code were repeated in an array. The comparison is an exact equals. The lookup does not tie draft_ codes to their base codes, in line with how the tables treat them as separate keys.

Given the TCWAT group as built, a lookup of TCWAT_DECLARE_A gives a list holding only TCWAT, and a lookup of CCXWS gives a list holding only CCXWS. A lookup of TCWAT itself gives an empty list, because that group leaves out its own key. Today all three answers need a manual scan. A test should pin these three cases, a null input, and a code that belongs to two groups, which should return both keys in put order.

@@ -9,7 +9,9 @@
  */
 package kd.taxc.tctrc.common.constant;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -352,6 +354,26 @@
 	}
 
 	/**
+	 * Returns every category key of TYPE_MAP whose group contains the given template code, in
+	 * TYPE_MAP iteration order. A null code, or a code outside every group, gives an empty list.
+	 */
+	public static List<String> getTypesOfTemplate(String templateType) {
+		List<String> types = new ArrayList<String>();
+		if (templateType == null) {
+			return types;
+		}
+		for (Map.Entry<String, String[]> entry : TYPE_MAP.entrySet()) {
+			for (String code : entry.getValue()) {
+				if (templateType.equals(code)) {
+					types.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Returns the shared MAP instance, not a copy. A put or remove by any caller changes what
 	 * every later caller sees.
 	 */
